When a user taps a delivered push notification, the app only writes a log line and nothing appears on screen. A tap should bring the user to the app's home screen, reusing one that is already open instead of stacking a second copy. This must also work when the notification's extras are missing or are not readable JSON, since a tap that does nothing looks broken.

The branch for `ACTION_NOTIFICATION_OPENED` is where the app learns that the user has tapped a notification. Today it maps the extras onto `ActivityCenterEntity`, calls `getType()` without using the result, and logs that the notification was opened. No activity is started anywhere in that branch, so as far as this receiver is concerned the tap ends in the log. As far as I know, JPush leaves the reaction to a tap to the app once a receiver handles this action, so the start has to come from here.

There is a second obstacle in the same lines. `JSON.parseObject` throws a runtime exception when the string is not valid JSON, and nothing in the branch catches it. If I only added an activity start after the parse, a push with careless extras would still never reach it. Starting the activity first and parsing afterwards would not be much better, because the exception would still escape `onReceive` and could take the process down. So I catch the failure around the parse, log it, and let the branch carry on. I keep the parse itself: the type is the natural hook for choosing a different screen later, and removing it is not needed for this.

The start goes into a small helper, `openHome`. A receiver's context is normally not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. On its own that flag could put a second home screen on top of an existing task, so I combine it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which return to an open `MainActivity` without recreating it. The cost is that screens above home in that task are closed, which is what going to the home screen means. I do not attach the push data to the intent, since I know of nothing in `MainActivity` that reads it. The header comment describes what the private helpers do, so it has to mention the new one.

Take extras of `{}`. At present the parse yields an entity, the tap is logged and no screen opens; afterwards the same log line is written and the home screen starts. Take extras of `hello`. At present the parse throws, so even the log line about the tap is skipped; afterwards the exception is logged, the tap is logged and the home screen starts. With no extras at all, `parseObject` returns null for a null string, the null check skips `getType()`, and the home screen opens as well.

A test should send the opened action with valid, malformed and absent extras, and check each time that exactly one start of `MainActivity` is requested with the three flags. Recent Android versions restrict activity starts from receivers behind a notification, so the behaviour still has to be checked against the app's target SDK and the JPush version in use.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action, reading every value from the
  * intent's extras bundle. Registration ids, delivered notifications, taps, rich-push callbacks and
  * connection changes are logged. A custom message is turned into a system notification through
- * NotifyUtils. Actions that match no branch are only logged. The private helpers parse the extras
- * as JSON or flatten the whole bundle into a log string.
+ * NotifyUtils, and a tap on a notification opens the home screen. Actions that match no branch are
+ * only logged. The private helpers parse the extras as JSON, open the home screen or flatten the
+ * whole bundle into a log string.
  */
 package com.zalterix.fszl.jpush;
 
@@ -58,11 +59,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // On a tap, fastjson maps the extras JSON onto ActivityCenterEntity; the null check
             // keeps a missing result from being dereferenced.
-            ActivityCenterEntity entity = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ActivityCenterEntity.class);
-            if (entity != null) {
-                entity.getType();
+            try {
+                ActivityCenterEntity entity = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ActivityCenterEntity.class);
+                if (entity != null) {
+                    entity.getType();
+                }
+            } catch (Exception e) {
+                // Unreadable extras must not keep the tap from opening the app.
+                KLog.e("ContentValues", "Unexpected: extras is not a valid json", e);
             }
             KLog.e("[MyReceiver] 用户点击打开了通知");
+            openHome(context);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             KLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Opens the home screen after a tap on a notification. A home screen that is already open is
+     * reused, and the screens above it are closed.
+     */
+    private void openHome(Context context) {
+        Intent home = new Intent(context, MainActivity.class);
+        // The receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(home);
+    }
+
     // 拼接所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
